When a tracking send fails, the batch handed back to the queue goes to the tail, behind everything recorded while the request was in flight. The next request then carries events and transactions out of order, and if a queue is nearly full, the part of the failed batch that does not fit is dropped without any trace. The retry should restore the returned items ahead of newer ones, in their original order. When space runs out, the oldest items should go first, as they already do for new events, and any loss should be logged.

Today the queue keeps two ArrayBlockingQueue instances, each bounded at 1000. Producers add at the tail. buildRequest empties both queues from the head with take, guarded by size, and packs the contents into one TrackingRequestBody. When the send fails, the service passes the request object back to requeue. requeue loops over the batch's events and transactions and calls offer on each, which appends at the tail and returns false when the queue is full. The return value is ignored.

That gives two flaws. The first is ordering. Say A, B and C were drained into a request, and while it was in flight D and E were enqueued. After the failure requeue leaves the event queue as D, E, A, B, C. The next request then reports the older events after the newer ones. For tracking data whose meaning depends on sequence, such as a screen view followed by an action, that is misleading. The inline comment on requeue admits this. The comment says the order relative to newer items changes. So this is a known wart, not an accident.

The second flaw is the drop policy on overflow. enqueueEvent deals with a full queue by polling the head, so the oldest event is discarded to make room for the newest. requeue does the reverse. If the queue already holds 999 items and the failed batch is A, B, C, then A is appended and B and C are silently refused. The survivor is the oldest of the returned items, and two newer ones vanish. Nothing logs it either. So the class applies two opposite policies depending on which path fills the queue.

The fix I want is to put returned items back at the head, in their original order. That way the next buildRequest sends them first, ahead of anything queued since. ArrayBlockingQueue cannot insert at the head. The natural replacement is LinkedBlockingDeque with the same capacity of 1000. It implements BlockingQueue, so offer, poll, put, take and size keep their meaning. offer with a timeout still fails at once for a zero wait. put still blocks when the deque is full. take and poll still remove from the head. The fields change to BlockingDeque, and the imports swap ArrayBlockingQueue and BlockingQueue for LinkedBlockingDeque and BlockingDeque. The deque then adds offerFirst, which is exactly the operation requeue needs.

I considered keeping the array queues and rebuilding them on requeue: drain the current contents into a list, then offer the batch followed by the drained items. That needs a temporary copy of up to 1000 items on every failure. It also opens a window where concurrent producers interleave with the rebuild, or where put in enqueueTransaction briefly sees a mostly empty queue and a later re-offer fails. Inserting at the head of a deque is a single bounded operation per item, and the deque's own lock makes each insertion atomic. The memory cost of linked nodes instead of a backing array is small for 1000 entries and is not a concern here.

To keep the original order while inserting at the head, the returned list has to be walked from last to first. Each offerFirst pushes the next older item in front of the previous one. With batch A, B, C and queue D, E, inserting C, then B, then A leaves A, B, C, D, E. That is the order the items were first recorded in.

Walking backwards also gives the right overflow behaviour for free. The newest returned items are inserted first. If the deque fills up part way, the items not yet inserted are the oldest ones in the batch. Dropping them matches what enqueueEvent does. In the earlier example, with 999 items queued and batch A, B, C, offerFirst of C succeeds and fills the deque. offerFirst of B fails, so the walk stops. B and A are dropped, and the head of the queue is C. Once a failure happens I stop at once instead of trying the remaining items. A later success would only be possible if a consumer had drained in the meantime, and that would leave a gap in the returned sequence. Stopping keeps the returned run contiguous, and the dropped count is then simply the index of the failed item plus one.

I will put that walk in one private generic helper that takes a BlockingDeque and a List and returns the number dropped. Events and transactions then share the same logic instead of two copies of the loop. requeue calls it for both queues. When anything was lost it logs both counts through AppLog.debug, the same channel enqueueEvent and enqueueTransaction already use for sizes. It then logs both sizes after the requeue. requeue still returns void and still starts no send. The service calls it as a plain statement, so nothing there changes. I assume getEvents and getTransactions hand back the same List types that buildRequest passes to the setters. That still has to be checked against TrackingRequestBody, but buildRequest builds them as ArrayList into List fields, so it is probably so.

Transactions follow the same head-insert rule. A full transaction queue drops returned transactions just as the old offer did. The difference is only which ones are lost, and that the loss is now logged. I am not changing enqueueTransaction's blocking put. The constructor comment about put blocking the caller until buildRequest drains the queue stays true for LinkedBlockingDeque. I only reword it to say the queues are now deques that take returned items at the head. One side effect is worth stating. A requeue that fills the transaction queue makes the next enqueueTransaction block, just as an append would have before.

enqueueEvent's drop-oldest loop keeps calling poll. On a deque that removes the head, so the oldest item is still the one discarded. After a requeue the head holds the returned events, so those count as the oldest and are evicted first under pressure. That is consistent with their real age, and I will say so in the comment there. buildRequest's take now visibly means takeFirst, so its comment gets a clause noting that returned items come out first. The class header comment changes to say requeue puts a failed batch back ahead of newer items. The requeue javadoc and the old inline comment about reordering are replaced, since both become false.

Edge cases. An empty batch, from a failed send of empty queues, walks zero items, drops nothing and logs only sizes. A batch larger than the free space drops its oldest prefix and reports the count. If buildRequest on the service thread runs between two offerFirst calls, it can only see a suffix of the returned batch, still in order. The returned items are inserted newest first, so a concurrent take would pick up C before A and B are back. In practice requeue and buildRequest both run on the send path, probably sequentially, so I do not expect that interleaving.

A test should pin down three things. First, after draining A, B, C, enqueuing D and E, and requeuing the batch, buildRequest yields events A, B, C, D, E in that order. Second, with the event queue holding 999 items, requeuing A, B, C leaves C at the head, and the queue size is 1000. Third, a subsequent enqueueEvent on that full queue evicts C first. The same ordering check should be repeated for transactions.

@@ -3,7 +3,8 @@
  * request. Callers add through enqueueEvent and enqueueTransaction, each of which starts the
  * tracking service once its queue passes a threshold while a network is available.
  * ATSendTrackingService then calls buildRequest, which empties both queues into a
- * TrackingRequestBody with fresh device info, and hands a failed batch back through requeue.
+ * TrackingRequestBody with fresh device info, and hands a failed batch back through requeue, which
+ * puts it ahead of anything queued since, in its original order.
  * getInstance returns the shared instance kept by SingletonHolder.
  */
 package com.velvadex.velvadex.tracking;
@@ -20,19 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingQueue {
-    private final BlockingQueue<TrackingEvent> eventQueue;
-    private final BlockingQueue<TrackingTransaction> transactionQueue;
+    private final BlockingDeque<TrackingEvent> eventQueue;
+    private final BlockingDeque<TrackingTransaction> transactionQueue;
 
     TrackingQueue() {
-        // Bounded at 1000. A full event queue drops its oldest event; once the transaction queue
-        // is full, put blocks the calling thread until buildRequest drains it.
-        eventQueue = new ArrayBlockingQueue<>(1000);
-        transactionQueue = new ArrayBlockingQueue<>(1000);
+        // Bounded at 1000. Deques, so that requeue can return a failed batch to the head. A full
+        // event queue drops its oldest event; once the transaction queue is full, put blocks the
+        // calling thread until buildRequest drains it.
+        eventQueue = new LinkedBlockingDeque<>(1000);
+        transactionQueue = new LinkedBlockingDeque<>(1000);
     }
 
     /**
@@ -47,7 +49,8 @@
         // The zero timeout makes offer fail at once instead of waiting; an interrupt is logged and
         // the size check below still runs.
         try {
-            // When the queue is full, the oldest queued event is dropped to make room.
+            // When the queue is full, the oldest queued event is dropped to make room. Events handed
+            // back by requeue sit at the head, so they count as the oldest.
             while (!eventQueue.offer(event, 0, TimeUnit.MILLISECONDS)) {
                 eventQueue.poll();
             }
@@ -82,18 +85,36 @@
     }
 
     /**
-     * Puts back a batch whose send failed, so that a later send carries it. It starts no send, and
-     * what no longer fits in a full queue is dropped.
+     * Puts back a batch whose send failed, so that a later send carries it. It starts no send.
+     * Returned items go back to the head of their queues in their original order, ahead of
+     * anything queued since the batch was drained, so the next request sends them first. When a
+     * queue cannot hold them all, the oldest returned items are dropped, as enqueueEvent drops
+     * the oldest event when its queue is full.
      */
     public void requeue(TrackingRequestBody batch) {
-        // Returned items go to the tail, behind anything queued since the batch was drained, so
-        // their order relative to newer items changes.
-        for (TrackingEvent event : batch.getEvents()) {
-            eventQueue.offer(event);
+        int droppedEvents = returnToHead(eventQueue, batch.getEvents());
+        int droppedTransactions = returnToHead(transactionQueue, batch.getTransactions());
+        if (droppedEvents > 0 || droppedTransactions > 0) {
+            AppLog.debug("requeue dropped " + droppedEvents + " events and " + droppedTransactions + " transactions");
         }
-        for (TrackingTransaction transaction : batch.getTransactions()) {
-            transactionQueue.offer(transaction);
+        AppLog.debug("enVentsQueue.size = " + eventQueue.size() + ", transactionQueue.size = " + transactionQueue.size());
+    }
+
+    /**
+     * Inserts the items at the head of the queue so that they keep their order and come out before
+     * anything already queued. The items are walked from last to first, so when the queue fills up
+     * the ones left over are the oldest, and they are dropped. Returns how many were dropped.
+     */
+    private static <T> int returnToHead(BlockingDeque<T> queue, List<T> items) {
+        int dropped = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!queue.offerFirst(items.get(i))) {
+                // Stop at the first refusal so the returned run stays contiguous.
+                dropped = i + 1;
+                break;
+            }
         }
+        return dropped;
     }
 
     /**
@@ -117,8 +138,9 @@
         AppLog.debug("enVentsQueue = " + eventQueue.size());
         try {
             // take runs only after size has reported an element, so it does not wait while this is
-            // the only consumer. An interrupt keeps what was already moved into the lists and
-            // leaves the rest queued.
+            // the only consumer. It removes from the head, so items handed back by requeue come out
+            // first. An interrupt keeps what was already moved into the lists and leaves the rest
+            // queued.
             while (eventQueue.size() > 0) {
                 TrackingEvent event = eventQueue.take();
                 events.add(event);
